The option-picking helper for question rows does nothing when no option has the requested text. A misspelt or renamed option leaves the question unanswered, and the test then fails later for an unrelated-looking reason. The helper should fail at once and list the options the row offers.

Today `choose` walks the rows in the row's `recChildData` list. It reads each `rbAnswers` radio button's text and clicks every radio whose text equals the wanted option. Its comment says that no match does nothing. So `choose(row(checkup, 0), "no")` on a row offering Yes and No clicks nothing and returns normally. The next `save` then shows the "Please mark all required answers!" toast, or passes for the wrong reason. The person reading the failure is sent to the save logic instead of to the misspelt option. In a helper that many tests use to answer questions, that silent no-op hides the real cause.

I want the helper itself to refuse an unknown option. It should report the texts it did find, so the fix is obvious from the message. I keep the existing behaviour of clicking every matching option, and the idle on the main looper afterwards, so current callers behave the same. "No", "Yes" and "Bungalow" are options the tests already rely on, so the new check should not affect them. I considered returning a boolean and asserting in each test, but that spreads the same check across every call site. Failing inside the helper keeps the tests readable.

The change needs `fail` from JUnit's `Assert`, which the file does not yet import. The other static asserts are already imported the same way, so I add it next to them. While looping, I gather each option's text into a comma-separated list, with the separator added only after the first entry. A `found` flag records whether anything was clicked. If nothing matched, the helper fails with "No option " plus the wanted text, " among ", and the list. This failure comes before the idle, because no click was posted. The comment above the loop has to change, since "no match does nothing" would become false.

For example, on the external question whose options are Yes and No, `choose(row, "No")` still clicks the second radio and returns. `choose(row, "Maybe")` used to return quietly. Now it fails with "No option Maybe among Yes, No". A row with an empty option list now fails with "No option Maybe among " instead of passing silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,16 +94,28 @@
         return ((RecyclerView) screen.findViewById(R.id.recServiceDeliveryDetail)).getChildAt(position);
     }
 
-    /** Taps the option with that text in a question row. */
+    /** Taps the option with that text in a question row, failing if the row offers no such option. */
     static void choose(View row, String option) {
-        // Every option whose text matches is clicked and no match does nothing; the idle
-        // afterwards lets work the clicks posted to the main thread run.
+        // Every option whose text matches is clicked; a row without a match fails naming the
+        // options it does offer, so a misspelt option cannot leave the question silently
+        // unanswered. The idle afterwards lets work the clicks posted to the main thread run.
         RecyclerView options = row.findViewById(R.id.recChildData);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton radio = options.getChildAt(i).findViewById(R.id.rbAnswers);
-            if (radio.getText().toString().equals(option)) {
+            String text = radio.getText().toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(text);
+            if (text.equals(option)) {
                 radio.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No option " + option + " among " + offered);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
